A loading dialog's indicator style is fixed at construction. The type code is stored privately and only read by show, so a screen that keeps one dialog and wants a different indicator for a different phase has to throw the dialog away and build a new one. Please make it possible to switch the indicator on an existing dialog, whether it is showing or not, and to read back the current style. Give the three style codes readable names for callers. A colour set on the wheel must survive a switch, and unknown codes must be ignored rather than leaving two indicators visible.

The dialog inflates one layout that holds three indicator views. It finds all three and then runs a switch on the type code. That switch shows and starts the picked view and stops and hides the other two. The code lands in the private `dialogType` field, which is assigned only in the two constructors. `show` reads it to restart the picked view, and `onStop` stops all three regardless. Nothing else can change the type, so once a dialog exists its indicator is settled for good.

That is the gap. Callers in the app mostly build a dialog with type 3 and keep it in a field, reusing it through repeated `show` calls. A screen that wants the classic indicator for one operation and the wheel for another has to hold two dialogs or rebuild one each time. The type is also a bare integer. The only explanation of 1, 2 and 3 is a three-line Chinese comment next to the field, so calls such as `new LoadProgressDialog(this, 3, false, false)` read as a magic number.

I want a public setter that switches the indicator, a getter for the current code, and public named constants for the three codes. The constructor signatures stay as they are, so every existing call with a literal 3 keeps compiling and behaves exactly as before. The constants just make the intent readable.

The switching logic already exists as the body of `init`. Rather than copy it into a setter, I am moving it out of `init` into a private method that both the constructor path and the setter call. `init` keeps its job of inflating, calling `setContentView`, finding the views and setting the Material bar colour, then hands off to the shared method. The Javadoc on `init` still holds: it runs once, from a constructor, and the chosen view is started there and again in `show`.

The shared method needs one difference between its two callers. The constructor starts the picked view straight away: `init` calls `startLoad`, `spin` or `startSpinning` before the dialog is shown, and I keep that. The setter should not start an animation in a dialog that is not on screen. After a dismiss, `onStop` has stopped everything, and starting a view there would leave it animating unseen until the next `show` starts it again. So the shared method takes a flag saying whether to start the picked view. `init` passes true and the setter passes `isShowing()`. Hiding the other two views works the same either way, because stopping an idle view and setting it to GONE is harmless.

The three "stop and hide" blocks each appear twice in the present switch. I am pulling them into small private helpers, one per view, each keeping the existing null check. That shortens the switch and keeps the three cases symmetrical. I keep the order inside each case as it is today: start the picked view, then stop the others in the same sequence. That way nothing observable changes for the constructor path.

The type 3 case also configures the `ProgressWheel`: transparent circle and contour, the bar colour, bar and rim width of 4 dp, bar length of 60 dp, rim colour, spin speed 4 and delay 3. Today this happens only once because the type can never become 3 later. With switching, a dialog built as type 1 and later switched to 3 would show an unconfigured wheel, so the configuration has to run whenever type 3 is applied. I am moving it into its own helper with its comments intact. The dp conversion still goes through `pxFromDp`, so at density 2.0 the bar is still 8 px wide and 120 px long.

Running that configuration again exposes a subtle problem. It sets the bar colour from the static `barColor`, while `setMaterialProgressWheelColor` recolours the views of one dialog without touching the statics, as the field comment says. Suppose a caller recolours the wheel and later switches back to type 3. Reconfiguring would silently restore the default blue. So I am adding a per-instance field that starts at `barColor`. `setMaterialProgressWheelColor` updates it alongside the two views, and the wheel configuration reads it. For a fresh dialog the field equals `barColor`, so the constructor path sets exactly the same colour as now. The statics stay untouched, so the comment on them stays true.

For the setter's edge cases I follow what the constructor does with unknown codes. A code outside 1 to 3 matches no case, so nothing is started or hidden. For the constructor that leaves the layout's own visibility, but for a setter it would leave the previous indicator visible and running while `dialogType` claimed something else. I therefore make the setter ignore codes below `TYPE_CLASSIC` or above `TYPE_WHEEL`, leaving both the views and the stored code as they were. A code equal to the current one is also a no-op, so calling the setter redundantly does not restart or reconfigure anything. A dialog constructed with an unknown code, say 7, can still be switched to 1, 2 or 3, because 7 differs from each of those.

The switch in `show` moves into a private helper that starts the view for the current `dialogType`. The comment about restarting what `onStop` stopped stays next to the call. After a switch on a hidden dialog, `dialogType` already holds the new code, so the next `show` starts the new view and not the old one. `onStop` keeps stopping all three views.

Here is an example. Take a dialog built with type 3 and shown. Today it can only ever spin the wheel. With the change, calling the setter with 1 while it is showing stops the wheel and sets it GONE, stops the Material view and sets it GONE, and makes the classic view visible and calls `startLoad`, because `isShowing()` is true. The getter then returns 1. In a second case, the same dialog is dismissed first and then switched to 2. The Material view becomes visible but does not spin, and the other two are stopped and hidden. When `show` runs later, it calls `spin` on the Material view. Passing 5 changes nothing, and the getter still returns whatever it returned before.

A subclass already extends this dialog. The new helpers are private, so they cannot clash with anything it declares. The public setter and getter could clash only if the subclass already declares methods of those names, which it probably does not; that still has to be checked when building.

A test should pin down several things. Each constructor type leaves exactly one view visible, as today. Switching while showing starts the new view and stops the old ones. Switching while hidden starts nothing until `show`. Out-of-range and identical codes are ignored. A colour set through `setMaterialProgressWheelColor` survives a switch away from type 3 and back.

@@ -34,10 +34,26 @@
     private static int transparent = Color.parseColor("#00000000");
     private static int rimColor = Color.parseColor("#d9d9d9");
 
-    //1代表ClassicView
-    //2代表MaterialView
-    //3代表ProgressWheel
-    private int dialogType = 1;
+    /**
+     * 1代表ClassicView
+     */
+    public static final int TYPE_CLASSIC = 1;
+    /**
+     * 2代表MaterialView
+     */
+    public static final int TYPE_MATERIAL = 2;
+    /**
+     * 3代表ProgressWheel
+     */
+    public static final int TYPE_WHEEL = 3;
+
+    /**
+     * Bar colour of the ProgressWheel for this dialog; starts at the shared default and follows
+     * setMaterialProgressWheelColor, so reconfiguring the wheel on a type switch keeps it.
+     */
+    private int wheelBarColor = barColor;
+
+    private int dialogType = TYPE_CLASSIC;
 
 
     /**
@@ -71,64 +87,85 @@
         // hidden.
         progressWheel.setBarColor(barColor);
         progressWheel3 = (ProgressWheel) view.findViewById(R.id.dialogLoadView3);
-        // A type other than 1, 2 or 3 matches no case, so no view is started or hidden and each
-        // keeps the visibility the layout gives it.
+        applyType(type, true);
+    }
+
+    /**
+     * Shows the view picked by type and stops and hides the other two; the picked view is started
+     * only when start is true. A type other than 1, 2 or 3 matches no case, so no view is started
+     * or hidden and each keeps the visibility it has.
+     */
+    private void applyType(int type, boolean start) {
         switch (type) {
-            case 1:
+            case TYPE_CLASSIC:
                 if (loadClassicView != null) {
                     loadClassicView.setVisibility(View.VISIBLE);
-                    loadClassicView.startLoad();
-                }
-                if (progressWheel3 != null) {
-                    progressWheel3.stopSpinning();
-                    progressWheel3.setVisibility(View.GONE);
-                }
-                if (progressWheel != null) {
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+                    if (start)
+                        loadClassicView.startLoad();
+                }
+                hideWheel();
+                hideMaterial();
+                break;
+            case TYPE_MATERIAL:
                 if (progressWheel != null) {
                     progressWheel.setVisibility(View.VISIBLE);
-                    progressWheel.spin();
-                }
+                    if (start)
+                        progressWheel.spin();
+                }
+                hideWheel();
+                hideClassic();
+                break;
+            case TYPE_WHEEL:
                 if (progressWheel3 != null) {
-                    progressWheel3.stopSpinning();
-                    progressWheel3.setVisibility(View.GONE);
-                }
-                if (loadClassicView != null) {
-                    loadClassicView.finishLoad();
-                    loadClassicView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (progressWheel3 != null) {
-                    // The circle and contour are made transparent, so only the rim and the moving
-                    // bar are drawn.
-                    progressWheel3.setCircleColor(transparent);
-                    progressWheel3.setContourColor(transparent);
-                    progressWheel3.setBarColor(barColor);
-                    // Sizes are given in dp and converted, so on a screen with density 2.0 the bar
-                    // is 8 px wide and 120 px long.
-                    progressWheel3.setBarWidth(pxFromDp(getContext(), 4));
-                    progressWheel3.setRimColor(rimColor);
-                    progressWheel3.setRimWidth(pxFromDp(getContext(), 4));
-                    progressWheel3.setBarLength(pxFromDp(getContext(), 60));
-                    progressWheel3.setSpinSpeed(4);
-                    progressWheel3.setDelayMillis(3);
-                    progressWheel3.startSpinning();
+                    configureWheel();
+                    if (start)
+                        progressWheel3.startSpinning();
                     progressWheel3.setVisibility(View.VISIBLE);
                 }
-                if (loadClassicView != null) {
-                    loadClassicView.finishLoad();
-                    loadClassicView.setVisibility(View.GONE);
-                }
-                if (progressWheel != null) {
-                    progressWheel.stopSpinning();
-                    progressWheel.setVisibility(View.GONE);
-                }
-                break;
+                hideClassic();
+                hideMaterial();
+                break;
+        }
+    }
+
+    /**
+     * Runs each time type 3 is applied, so a dialog switched to the wheel later is set up the same
+     * way as one built with it.
+     */
+    private void configureWheel() {
+        // The circle and contour are made transparent, so only the rim and the moving
+        // bar are drawn.
+        progressWheel3.setCircleColor(transparent);
+        progressWheel3.setContourColor(transparent);
+        progressWheel3.setBarColor(wheelBarColor);
+        // Sizes are given in dp and converted, so on a screen with density 2.0 the bar
+        // is 8 px wide and 120 px long.
+        progressWheel3.setBarWidth(pxFromDp(getContext(), 4));
+        progressWheel3.setRimColor(rimColor);
+        progressWheel3.setRimWidth(pxFromDp(getContext(), 4));
+        progressWheel3.setBarLength(pxFromDp(getContext(), 60));
+        progressWheel3.setSpinSpeed(4);
+        progressWheel3.setDelayMillis(3);
+    }
+
+    private void hideClassic() {
+        if (loadClassicView != null) {
+            loadClassicView.finishLoad();
+            loadClassicView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideMaterial() {
+        if (progressWheel != null) {
+            progressWheel.stopSpinning();
+            progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideWheel() {
+        if (progressWheel3 != null) {
+            progressWheel3.stopSpinning();
+            progressWheel3.setVisibility(View.GONE);
         }
     }
 
@@ -157,9 +194,11 @@
     }
 
     /**
-     * Recolours only the two wheel views; the classic view is left as it is.
+     * Recolours only the two wheel views; the classic view is left as it is. The colour is kept
+     * for this dialog, so switching to type 3 later does not bring back the default.
      */
     public void setMaterialProgressWheelColor(int color) {
+        wheelBarColor = color;
         if (progressWheel != null)
             progressWheel.setBarColor(color);
         if (progressWheel3 != null)
@@ -171,18 +210,41 @@
         super.show();
         // Restarts the view that onStop stopped, so a dialog shown again after closing animates
         // again; unknown types start nothing.
+        startSelected();
+    }
+
+    /**
+     * Switches the indicator to type (1, 2 or 3). The picked view is shown and the other two are
+     * stopped and hidden; it starts at once only if the dialog is showing, otherwise show starts
+     * it. Other codes, and the current one, are ignored.
+     */
+    public void setDialogType(int type) {
+        if (type < TYPE_CLASSIC || type > TYPE_WHEEL || type == dialogType)
+            return;
+        dialogType = type;
+        applyType(type, isShowing());
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Starts the view for the current type; unknown types start nothing.
+     */
+    private void startSelected() {
         switch (dialogType) {
-            case 1:
+            case TYPE_CLASSIC:
                 if (loadClassicView != null) {
                     loadClassicView.startLoad();
                 }
                 break;
-            case 2:
+            case TYPE_MATERIAL:
                 if (progressWheel != null) {
                     progressWheel.spin();
                 }
                 break;
-            case 3:
+            case TYPE_WHEEL:
                 if (progressWheel3 != null) {
                     progressWheel3.startSpinning();
                 }
